When the edit screen is destroyed and rebuilt by the system, for example after rotation or while the camera or album is in front, the category and gender the user has just picked are not kept. The form goes back to the listing's own values, so a submit can silently send the wrong ones. Both choices should survive a rebuild, and the category dialog should open on the kept choice.

Nothing here hands the picked category or gender to the system when the activity is torn down. The platform restores text typed into an EditText with an id by itself, but classifyStr is a plain field and gendar is a TextView, whose text is not saved by default. After a rebuild the form is probably filled from the item again, so both picks revert while the typed fields come back. That mix is easy to miss. The category callback has the same bias: it always looks up mDetailItem.getClassify(), so selectId can only land on the listing's original category.

Saving the two values in onSaveInstanceState and reading them back in onRestoreInstanceState fits best. Restoring runs after onCreate has finished, so it overrides whatever the form fill put there without reordering that work. I could fix the activity's orientation instead, but that does nothing when the process is killed behind the camera. Writing the picks into mDetailItem would blur the loaded listing with unsaved input, and a rebuilt screen would probably read a fresh item from its intent anyway.

The dialog's index needs more care, because the list arrives through a request and may come before or after the restore. Saving selectId alone is not enough: a late callback would overwrite it, and a position only means something against the list it came from. So I keep the id and derive the position from it. The search moves into one helper that returns at once while classifyList is null, and both the callback and the restore call it. Whichever happens second finds the right index. In the callback, classifyStr is preferred and the item's category is the fallback for when the field is still null, so a callback that finishes very early behaves as it does today.

Take categories with ids a, b and c, a listing in b, and a user who confirms c. Under the present lines, the callback after a rebuild compares against b and sets selectId to 1, and the chosen c is gone. Under the new lines classifyStr comes back as c and selectId becomes 2, whether the list arrives before or after the restore. If the listing says 男 and the user picks 女, the label returns as 女 instead of reverting. With no rebuild and no pick, the lookup still uses b and gives 1.

A saved bundle written before these keys existed lacks both, so each read falls back to the current value and does not blank the field. The cropped photo preview is a separate matter and I leave it alone. ShopsTest already builds this activity through Robolectric, so a test there can save one instance's state, restore it into a second, and check the gender label and the category. It should cover the list arriving on either side of the restore, plus an empty bundle leaving the listing's values in place.

@@ -226,14 +226,9 @@
 				if (result.isSucceed()) {
 					classifyList = result.getPublishes();
 					if (mDetailItem != null) {
-						// Finds the item's category position. For example, with ids [a, b, c] and
-						// item category b, selectId becomes 1.
-						for (int i = 0; i < classifyList.size(); i++) {
-							if (TextUtils.equals(classifyList.get(i).getId(), mDetailItem.getClassify())) {
-								selectId = i;
-								break;
-							}
-						}
+						// A choice restored after a rebuild wins over the item's own category.
+						locateClassify(classifyStr != null ? classifyStr
+								: mDetailItem.getClassify());
 					}
 					
 				}
@@ -551,6 +546,41 @@
 		super.onBackPressed();
 	}
 	
+	private static final String STATE_CLASSIFY = "state_classify";
+	private static final String STATE_GENDAR = "state_gendar";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSIFY, classifyStr);
+		outState.putString(STATE_GENDAR, gendar.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the user's choices replace the values filled from the item.
+		classifyStr = savedInstanceState.getString(STATE_CLASSIFY, classifyStr);
+		gendar.setText(savedInstanceState.getString(STATE_GENDAR, gendar.getText().toString()));
+		locateClassify(classifyStr);
+	}
+
+	/**
+	 * Points selectId at the given category. For example, with ids [a, b, c] and category b it
+	 * becomes 1. Does nothing while the list has not loaded or when the id is not in it.
+	 */
+	private void locateClassify(String classifyId) {
+		if (classifyList == null) {
+			return;
+		}
+		for (int i = 0; i < classifyList.size(); i++) {
+			if (TextUtils.equals(classifyList.get(i).getId(), classifyId)) {
+				selectId = i;
+				break;
+			}
+		}
+	}
+
 	private void showClassifyList() {
 		// Built fresh on each click from the current classifyList and selectId, so it opens on the
 		// last confirmed choice.
